The vertical prayer times widget draws the same content at every size. On a narrow instance, each row still has to fit a name, an end label, two times and an icon, so the texts crowd each other. We want the rows to adapt to the width that the launcher reports. Below 180 dp the end labels disappear, and screen readers hear the label with the end time instead. Below 110 dp the end times and the year in the header disappear too. Wider instances, and those without a reported width, must look as they do today.

The widget builds one RemoteViews per widget id and never asks how large that instance is. Every row gets its name, its end label, its start and end times and its notification icon, and the header always formats the date with "d MMM yyyy". Nothing in that path depends on the available width, so a two-cell instance is asked to show exactly what a five-cell instance shows.

The end label is the most expensive part of a row. For row 5 it is "1/3 de la nuit" or "Milieu de la nuit", and the second is seventeen characters of fixed text beside two short times. On a narrow instance, that text probably wraps, or squeezes the times next to it. The start time is what most people look for on the widget, so it should be the last thing to suffer.

The host already publishes what I need. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is a width in dp. Reading it inside the loop matters, because two instances of the same provider can have different sizes, and each must get its own answer.

I settle on three levels instead of one compact switch. Below 180 dp the end label goes, which frees the most space for the least loss. Below 110 dp the end time goes as well, and the header drops the year. The two limits come from the classic sizing rule of 70 dp per cell minus 30, which gives 180 for three cells and 110 for two. I keep them as named constants, because they are the values most likely to be tuned on real launchers.

A small private enum, RowDetail, carries the two decisions as showsEndTime and showsEndLabel. Two loose booleans would also work, but they would allow a label without a time, which makes no sense. With the enum, the width comparison happens in one helper, and the drawing code only asks what to show.

The other obvious route is a second layout file for narrow widgets. That would duplicate seven rows of views whose ids are looked up by name, and the two layouts would have to stay in step. Hiding views in the existing layout keeps one set of names. I use View.GONE and not View.INVISIBLE, since an invisible view still takes its space and would defeat the purpose. How well the remaining columns spread out depends on the layout, so that still has to be checked on a device.

Visibility has a trap in RemoteViews. The object is fresh on each pass, but the host may apply it to views that are already inflated when the layout is the same. If I only set GONE on narrow instances, a widget that is shrunk and then enlarged could keep its end labels hidden. So both visibilities are set on every pass, VISIBLE included, and the same reasoning applies to the content description that I add.

Hiding the label costs something for screen reader users. With the label on screen, the end time has its explanation beside it; without it, they would hear two bare times. Where the label is hidden, I therefore give the end time view a content description made of the label and the time. Where the label is visible, I set the description to null, so that the label is not read twice. This assumes that the layout defines no description of its own for those views, which is probably the case.

The description needs the label as a value, while today the three branches each pass their text straight to setTextViewText. I turn the branches into one endLabel expression with the same conditions and the same texts, and set it once. Row 5 still follows isPreferenceIshaEnd and the other rows still use prayerEndTimeName. I join the parts with listOfNotNull, so a row whose end name happened to be null would read only its time and not the word "null".

Resizing needs no new callback. onReceive passes every broadcast to onUpdate, whatever its action, and the options-changed broadcast that a host sends after a resize is one of them. An override of onAppWidgetOptionsChanged would look natural, but onReceive already does the redraw for it. The provider's XML must allow horizontal resizing for users to reach the smaller sizes by dragging, and that is worth checking separately.

Take row 5 with isPreferenceIshaEnd false, an end time of "00:48" and a reported width of 130. Under the present lines, the row shows "Milieu de la nuit" together with both times. Under the new lines, 130 is not below 110 but is below 180, so the label view is GONE, both times stay, and the end time view is described as "Milieu de la nuit 00:48". The header keeps its year at this width.

At a reported width of 90, the same row keeps its name and start time, and its end label and end time are both GONE. With a French locale and 5 March 2024, the header date is "5 mars 2024" today and becomes "5 mars". At 180 or more, neither limit applies, so the label, both times and the year all appear as they do now. The missing-city message in the header is untouched at every width, because only the date pattern changes.

Some hosts report no width, and a newly created instance may not have one yet. getInt then returns 0, which a plain comparison would treat as extremely narrow and strip the row to its start time. I test for zero or less first and choose the full level, so an unknown size looks as it does today. The existing widget test creates an instance with no size options of its own, so it should land in this case and keep finding all its texts. I use the minimum width because it normally matches portrait orientation; in landscape, a small widget may then stay reduced although it has more room, which I accept for the sake of simplicity.

Tests should pin down the boundaries: 109 and 110 for the end times and the year, 179 and 180 for the end labels, and no reported width for the full row. They should also resize one instance from 90 to 250 and check that the hidden views are VISIBLE again and that the description is cleared. A last check should read the end time's content description at 130 for row 5, under both values of isPreferenceIshaEnd.

@@ -4,7 +4,8 @@
  * gets a header with the place and date. Seven rows follow, each with its name, end label, start
  * and end times and a notification icon, with every view id resolved by name. A tap on the layout
  * opens MainActivity. onReceive sends every broadcast to onUpdate, whatever its action, so every
- * broadcast redraws all instances.
+ * broadcast redraws all instances. An instance that the host reports as narrow hides its end
+ * labels, and a very narrow one also hides its end times and the year in the header.
  */
 package com.lansalio.bilalmuezzinapp.views.appwidget
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.TaskStackBuilder
@@ -51,6 +53,13 @@
                 context.packageName,
                 R.layout.appwidget_vertical_prayer_times_layout
             )
+
+            // The host may apply this RemoteViews to views that are already on screen, so both
+            // visibilities are set on every pass; otherwise a widget that is enlarged again could
+            // keep its columns hidden.
+            val rowDetail = getRowDetail(appWidgetManager, appWidgetId)
+            val endLabelVisibility = if (rowDetail.showsEndLabel) View.VISIBLE else View.GONE
+            val endTimeVisibility = if (rowDetail.showsEndTime) View.VISIBLE else View.GONE
 
             // getIdentifier looks the view up by its name and returns 0 if the layout has no view
             // with that name.
@@ -62,9 +71,11 @@
                 views.setTextViewText(dayTextViewID, "Merci de choisir votre ville")
             } else {
                 // The pattern gives the day without padding, the abbreviated month in the app
-                // locale, then the four-digit year; the header reads "<prayerName>, <date>", where
-                // prayerName holds the location's shortFriendlyPlaceName.
-                val simpleDateFormat = SimpleDateFormat("d MMM yyyy", settings.getAppLocale())
+                // locale, then the four-digit year, which is left out when only start times fit;
+                // the header reads "<prayerName>, <date>", where prayerName holds the location's
+                // shortFriendlyPlaceName.
+                val datePattern = if (rowDetail == RowDetail.START_ONLY) "d MMM" else "d MMM yyyy"
+                val simpleDateFormat = SimpleDateFormat(datePattern, settings.getAppLocale())
                 val prayerName = location.shortFriendlyPlaceName
                 val strDate = simpleDateFormat.format(settings.getDate())
                 views.setTextViewText(dayTextViewID, "$prayerName, $strDate")
@@ -85,15 +96,13 @@
 
                 // Row 5 (isha) ignores getPrayerEndName and shows one of two fixed end labels,
                 // picked by isPreferenceIshaEnd.
-                if (prayerIndex == 5) {
-                    if (settings.isPreferenceIshaEnd) {
-                        views.setTextViewText(namePrayerEndTimeTextViewID, "1/3 de la nuit")
-                    } else {
-                        views.setTextViewText(namePrayerEndTimeTextViewID, "Milieu de la nuit")
-                    }
+                val endLabel = if (prayerIndex == 5) {
+                    if (settings.isPreferenceIshaEnd) "1/3 de la nuit" else "Milieu de la nuit"
                 } else {
-                    views.setTextViewText(namePrayerEndTimeTextViewID, prayerEndTimeName)
+                    prayerEndTimeName
                 }
+                views.setTextViewText(namePrayerEndTimeTextViewID, endLabel)
+                views.setViewVisibility(namePrayerEndTimeTextViewID, endLabelVisibility)
 
                 // Both values are vals and each branch below assigns them exactly once, which
                 // Kotlin requires before the setTextViewText calls.
@@ -156,6 +165,16 @@
                 }
                 views.setTextViewText(startTimePrayerTextViewID, startTime)
                 views.setTextViewText(endTimePrayerTextViewID, endTime)
+                views.setViewVisibility(endTimePrayerTextViewID, endTimeVisibility)
+
+                // Without its label on screen, the end time would be read out as a bare time, so
+                // the label moves into the description; null clears it once the label is back.
+                val endTimeDescription = if (rowDetail.showsEndLabel) {
+                    null
+                } else {
+                    listOfNotNull(endLabel, endTime).joinToString(" ")
+                }
+                views.setContentDescription(endTimePrayerTextViewID, endTimeDescription)
             }
 
             val intent = Intent(context, MainActivity::class.java)
@@ -207,4 +226,39 @@
         val appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget)
         onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    /**
+     * Picks how much of each row is drawn, from the width the host reports for this instance. A
+     * resize reaches onReceive as a broadcast like any other, so the choice follows the new size
+     * without an onAppWidgetOptionsChanged override.
+     */
+    private fun getRowDetail(appWidgetManager: AppWidgetManager, appWidgetId: Int): RowDetail {
+        // The minimum width normally matches the portrait orientation.
+        val widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+
+        return when {
+            // The option reads as 0 when the host has reported no size; nothing is hidden then.
+            widthDp <= 0 -> RowDetail.FULL
+            widthDp < MIN_WIDTH_FOR_END_TIMES_DP -> RowDetail.START_ONLY
+            widthDp < MIN_WIDTH_FOR_END_LABELS_DP -> RowDetail.START_AND_END
+            else -> RowDetail.FULL
+        }
+    }
+
+    /**
+     * The levels of detail of a row. The name, start time and notification icon are always kept.
+     */
+    private enum class RowDetail(val showsEndTime: Boolean, val showsEndLabel: Boolean) {
+        START_ONLY(false, false),
+        START_AND_END(true, false),
+        FULL(true, true)
+    }
+
+    private companion object {
+        // Both limits follow the usual "70 * cells - 30" sizing rule: two cells for the end
+        // times, three cells for the end labels.
+        const val MIN_WIDTH_FOR_END_TIMES_DP = 110
+        const val MIN_WIDTH_FOR_END_LABELS_DP = 180
+    }
 }
